Payment-method pickers are filled from the selectable list of payment methods, and a picked position can be turned into a stored code. The reverse is missing. When a screen edits an existing receipt or expense, it has a stored code and needs the matching picker position to preselect it, and today each screen has to rebuild the list and search it itself. The enum should answer both questions. Given a position it should give the method, and given a code or a method it should give the position. It must report clearly when a code has no selectable position.

The enum keeps one derived view of itself: `generateReceiveWays` builds a fresh list in declaration order and skips INVALID and CASHFLOW, leaving BANKTRANSFER at index 0 through OTHERS at index 8. Every lookup in the file goes over that list, and `getPayValueByIndex` uses it to turn a picker position into a code. The record and edit screens fill their pickers by adding that same list to an adapter, and the cash-flow dialog turns a selected position back into a code through `getPayValueByIndex`. So list positions already act as the picker contract.

That contract only goes one way. Forward, position to code, is covered. Backward, code to position, is not. A screen that opens an existing expense has `getReceivedWay()` as an int and needs the index to preselect. With what the enum offers today, it has to call `generateReceiveWays` itself and loop, or call `getEntityByValue` and then `indexOf` on its own copy of the list. Either way, the knowledge of which entries are selectable and in what order leaks into every caller.

I want three small things, all about positions in the selectable list. A static method gives the entity at a position, a static method gives the position of a code, and an instance method gives an entity's own position. `getPayValueByIndex` then becomes a thin wrapper over the entity-at-position lookup, so the two directions cannot drift apart. The class header comment should also say that positions are part of what the enum answers for.

For a code with no selectable position I choose -1 as the missing-position value rather than 0. 0 is a real index, BANKTRANSFER, and returning it for an unknown code would quietly preselect bank transfer on a record that says something else. -1 is also what `List.indexOf` returns, so the result reads naturally to anyone used to the collections API. `getPayValueByIndex` keeps returning 0 for a bad index, as its comment and the `// 默认值` line say. I leave that alone because the cash-flow dialog depends on it. The code 0 belongs to no method, so it is safe as a "nothing" code, but the index 0 is not safe as a "nothing" index. The asymmetry is deliberate.

The entity-at-position lookup returns null out of range, matching `getEntityByValue`, which already returns null for codes it does not know. Rather than copy the existing loop that walks every index and compares it to `index`, I check `index < 0 || index >= temps.size()` once and then call `temps.get(index)`. The bounds are the same: negatives and anything from the list size up fall out, which means 9 and above with nine entries. The result for every input stays the same.

For code to position, I could write `generateReceiveWays().indexOf(getEntityByValue(value))`. It works because the list never holds null, so `indexOf(null)` gives -1. But it builds the list twice and hides the -1 case inside a null trick. A plain loop over the list, comparing `getValue()` as `getEntityByValue` does, is clearer and builds the list once. The instance method can honestly use `generateReceiveWays().indexOf(this)`, because there `this` is never null and equality is identity.

The edge cases come straight from the excluded entries. INVALID has code -1 and CASHFLOW has code 11. Neither is in the list, so both give position -1. The instance method gives -1 for `INVALID` and `CASHFLOW` too. That matters because the repository filters CASHFLOW rows out of its query, and a CASHFLOW record should not pretend to be selectable. OTHERS has code 98, not 9, so position and code differ at the end of the list. Any code that assumed position equals code minus one would break there, which is one more reason callers should not compute positions themselves. An unknown code such as 0 or 42 also gives -1.

Some concrete values. Today `getPayValueByIndex(0)` gives 1, `getPayValueByIndex(8)` gives 98, and `getPayValueByIndex(9)` and `getPayValueByIndex(-1)` give 0. All of these stay the same after the rewrite. For the new direction, code 1 gives 0, code 98 gives 8, code 6 gives 5 (ACCEPTANCE_ELECTRONIC), and codes 11, -1 and 0 give -1. The entity at position 3 is CASH, and at position 9 it is null.

No existing caller changes. `getEntityByValue`, `getPayMethodName` and `generateReceiveWays` keep their bodies. `getPayValueByIndex` keeps its signature and results. Everything new is added alongside. The setters on the enum could in principle change a code at runtime. The new lookups read `getValue()` live, as the old ones do, so they stay consistent with the rest of the file.

A test should pin the round trip. For every index from 0 to 8, converting the index to a code with `getPayValueByIndex` and back should return the same index. The entity at each index should report that index from the instance method. Also pin the -1 results for 11, -1 and an unknown code; the null result for positions -1 and 9; and the fact that `getPayValueByIndex(9)` is still 0.

@@ -1,6 +1,8 @@
 /*
  * Enumerates payment methods, each with a display name and a numeric code. Its lookups work only
  * over the selectable subset returned by generateReceiveWays, which drops INVALID and CASHFLOW.
+ * Positions in that subset are what pickers show, so the enum maps both ways between a position
+ * and a code or entity; a code or entity outside the subset has position -1.
  */
 package com.sylatia.revenue.entity;
 
@@ -64,6 +66,22 @@
         return null;
     }
 
+    /**
+     * Inverse of getPayValueByIndex: gives the position of the code in the selectable list, for
+     * example 1 gives 0 and 98 gives 8. Codes -1 and 11, as well as unknown codes, give -1.
+     */
+    public static int getIndexByPayValue(int value) {
+
+        List<ReceiveWays> list = generateReceiveWays();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getValue() == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static String getPayMethodName(int value) {
         List<ReceiveWays> list = generateReceiveWays();
         for (ReceiveWays payMethod : list
@@ -76,20 +94,38 @@
     }
 
     /**
+     * Gives the entity at a position in the selectable list: index 0 gives BANKTRANSFER, index 8
+     * gives OTHERS, and a negative or too large index gives null.
+     */
+    public static ReceiveWays getEntityByIndex(int index) {
+
+        List<ReceiveWays> temps = generateReceiveWays();
+        if (index < 0 || index >= temps.size()) {
+            return null;
+        }
+
+        return temps.get(index);
+    }
+
+    /**
      * Maps a position in the selectable list to its code: index 0 gives 1, index 8 gives 98, and a
      * negative or too large index gives 0.
      */
     public static int getPayValueByIndex(int index) {
 
-        List<ReceiveWays> temps = generateReceiveWays();
-        int len = temps.size();
-        for (int i = 0; i < len; i++) {
-            if (i == index) {
-                return temps.get(i).getValue();
-            }
+        ReceiveWays way = getEntityByIndex(index);
+        if (way == null) {
+            return 0;// 默认值
         }
 
-        return 0;// 默认值
+        return way.getValue();
+    }
+
+    /**
+     * Gives this entry's position in the selectable list, or -1 for INVALID and CASHFLOW.
+     */
+    public int getSelectableIndex() {
+        return generateReceiveWays().indexOf(this);
     }
 
     public String getName() {
